The comment screen looks up the same refresh layout by view id again for every setup call and every list response. This repetition hides the actual setup steps. The screen should find the layout once and reuse it, with refresh and state behaviour unchanged.

In `initData`, the expression `findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)` is written out four times: for `bindMultiState()`, the header, the footer and the refresh listener. The `getCommentWorkerList` callback in `loadData` writes it a fifth time, wrapped in a `let` so that it can call `finishRefresh()` and `finishLoadMore()`. All five mean the same view, but a reader has to compare the ids to be sure, and any change of id or type has to be repeated in each place.

A local variable in `initData` would cover only four of the five, because the callback lives in another function. I therefore keep the view in a `lateinit` property beside `multiStateContainer`, which already follows this pattern: assigned in `initData`, then used by the callback. A lazy property would also work, but it would move the moment of lookup away from the setup code and differ from its neighbours.

The order of assignment matters. The layout has to be assigned before `bindMultiState()` is called on it, and both properties have to be set before `loadData` runs, so the comment about ordering should now cover both. `bindMultiState()` probably wraps the existing view instead of replacing it, so the held reference should be the instance that the later lookups return today; that is worth confirming against the library.

Take a screen opened with id 1 that receives one response. The present lines perform five lookups, four during setup and one in the callback, and each pull-to-refresh response adds another. With the property there is one lookup however many responses arrive. For a response with code -1, both animations still stop before `ErrorState` is shown. Callers only start the activity with an `Intent`, so nothing changes for them. A test should pin down that the refresh animation ends after both a negative code and a successful response, including a second reload.

@@ -43,6 +43,7 @@
     private var id : Int? = null
 
     private lateinit var mRecyclerJSONAdapter : RecyclerJSONAdapter
+    private lateinit var smartRefreshLayout : SmartRefreshLayout
     private lateinit var multiStateContainer : MultiStateContainer
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,14 +63,15 @@
     }
 
     fun initData() {
-        // Must be set before loadData runs, because its callback shows states on this container.
-        multiStateContainer = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).bindMultiState()
+        // Both must be set before loadData runs, because its callback uses the layout and the container.
+        smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        multiStateContainer = smartRefreshLayout.bindMultiState()
 
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setRefreshHeader(ClassicsHeader(this))
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setRefreshFooter(ClassicsFooter(this))
+        smartRefreshLayout.setRefreshHeader(ClassicsHeader(this))
+        smartRefreshLayout.setRefreshFooter(ClassicsFooter(this))
         // Pull-to-refresh reloads the whole list; there is no paging, and loadData's callback ends
         // both the refresh and load-more animations.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
+        smartRefreshLayout.setOnRefreshListener {
             loadData()
         }
 
@@ -124,12 +126,10 @@
     private fun loadData() {
         // The callback receives a result code, an unused value and the response text.
         MainHttp.getCommentWorkerList(mutableMapOf("pid" to id)) { code, _, resp ->
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).let {
-                // Both animations are stopped on every response, so the refresh header never stays
-                // spinning.
-                it.finishRefresh()
-                it.finishLoadMore()
-            }
+            // Both animations are stopped on every response, so the refresh header never stays
+            // spinning.
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadMore()
 
             when {
                 // A negative code is treated as a failure and shows the error state.
